The guide details screen always opens at its top, and the caller has no say in that. When the user has already seen the guide's title and cover elsewhere and wants to read on, they must scroll past both again to reach the description. A caller should be able to ask for the screen to open with the description at the top of the visible area, not hidden behind the toolbar, or as near to it as the content allows. Rotating the device must not undo the user's own scrolling. Callers that do not ask for this, Java ones included, keep today's behaviour.

The screen is started through makeIntent or start, and both take only a context, a guide and the downloadExtras. The intent carries exactly two extras, the guide as JSON and the downloadExtras. Nothing in it says where the screen should open, and onCreate does no scrolling of its own: it hands the scroll view and the description to the view more bar and then binds the download data. A new screen therefore starts at scroll position 0 whatever the caller had in mind.

The need is a per-launch choice, so it belongs in the intent next to the other two extras. I add a boolean, startAtDescription, which defaults to false. I considered putting it into DownloadExtras, since that object already travels with the intent. Its name and its use here tie it to the download itself, though, and the scroll position of a screen is a different concern. A separate extra also leaves that parcelable untouched.

The signature needs some care because makeIntent has a Java caller, GuideView, which passes three arguments through the Companion. A Kotlin default value alone would break that call, since Java sees only the full parameter list. With @JvmOverloads the three-argument form still exists for Java, and InviteActivity, which is Kotlin, compiles through the default value. I give start the same parameter and the same annotation, so that both ways of launching offer the same choice and neither breaks an existing call.

The scroll cannot happen directly in onCreate. At that point the views have been inflated and bound but not laid out, so every position is still 0 and the computed distance would be 0 as well. Posting to the scroll view solves this: a runnable posted before the view is attached is held back until attachment and runs after the first layout pass. A global layout listener would also work, but it has to unregister itself and gains nothing here. I also stay away from setting a scroll listener, because the view more bar probably depends on the one the scroll view has.

For the distance I compare positions in the window instead of reading description.top. That property is relative to the direct parent only, so it would be wrong as soon as the description sits inside a nested container. The scroll view's offsetDescendantRectToMyCoords would cope with nesting, but it throws if the view is not a descendant, and I would rather not tie the launch to that detail of the layout. Window positions need no assumption about the parents, and a small topInWindow helper keeps the arithmetic readable.

The toolbar is the other trap. If it floats over the scroll view, aligning the description with the scroll view's top would hide its first lines behind the toolbar. I take the visible top as the larger of two values: the scroll view's top plus its top padding, and the toolbar's bottom edge. That covers an overlaid toolbar and one placed above the scroll view with the same expression, so the code does not have to know which arrangement the layout uses.

Take an overlaid toolbar 168 pixels high, a scroll view at window position 0 without padding, and a description laid out at 1800. Today the screen opens with the description at 1800. With startAtDescription set, the visible top is 168, the scroll distance is 1632, and the description lands at 168, right under the toolbar. If the toolbar sits above the scroll view instead, the scroll view starts at 168 and the description at 1968. The distance is then 1800, and the description again ends up at 168.

Short content needs no extra branch, because NestedScrollView limits scrollBy to its valid range. If the content is 2000 pixels high in a viewport of 1600, the scroll stops at 400 even when the distance asked for is 1632, so the description comes as close to the top as it can. A negative distance from position 0 likewise leaves the screen where it is. I use a plain jump and no smooth scroll, because the caller asked for a place to open at, and an animated run through the cover and title would only delay the reading.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the extra is still true when onCreate runs again, and an unconditional scroll would throw the user back to the description after they had moved elsewhere. I therefore scroll only when savedInstanceState is null and leave the restored position to the scroll view. One thing remains to be checked on a device: if binding loads an image later and that changes the height above the description, the position would shift after the jump. The cover probably has a fixed size, in which case this does not arise.

A test should pin down that an intent built with three arguments carries false and opens at scroll position 0. It should also check that an intent with the option set puts the description's top at the toolbar's bottom edge when the content is long enough, and that short content stops at the end of its range. The last case launches with the option, scrolls back to the top, recreates the activity and expects the scroll position to remain at the top.

@@ -18,26 +18,41 @@
  * A guide's details before it is downloaded: cover, icon, title and date, the download button
  * (which downloads, cancels or opens the guide), the venue and the description. Every view of the
  * screen that shows download data is bound to the guide and the extras the screen was started
- * with.
+ * with. The caller can have the screen open at the description instead of at the top.
  */
 class DownloadGuideActivity : ObservableActivity() {
 
     companion object {
         private const val guideKey = "guide"
         private const val downloadExtrasKey = "downloadExtras"
+        private const val startAtDescriptionKey = "startAtDescription"
 
         /**
-         * The guide travels as its JSON, in the form the backend sends it.
+         * The guide travels as its JSON, in the form the backend sends it. With
+         * startAtDescription the screen opens scrolled to the description.
          */
-        fun makeIntent(context: Context, guide: HomeGuide, downloadExtras: DownloadExtras): Intent {
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            guide: HomeGuide,
+            downloadExtras: DownloadExtras,
+            startAtDescription: Boolean = false
+        ): Intent {
             return Intent(context, DownloadGuideActivity::class.java).apply {
                 putExtra(guideKey, RetrofitProvider.getGson().toJson(guide))
                 putExtra(downloadExtrasKey, downloadExtras)
+                putExtra(startAtDescriptionKey, startAtDescription)
             }
         }
 
-        fun start(context: Context, guide: HomeGuide, downloadExtras: DownloadExtras) {
-            context.startActivity(makeIntent(context, guide, downloadExtras))
+        @JvmOverloads
+        fun start(
+            context: Context,
+            guide: HomeGuide,
+            downloadExtras: DownloadExtras,
+            startAtDescription: Boolean = false
+        ) {
+            context.startActivity(makeIntent(context, guide, downloadExtras, startAtDescription))
         }
     }
 
@@ -65,6 +80,11 @@
         viewMore.setTargetView(findViewById(R.id.description))
 
         bindDownloadData(findViewById(R.id.content))
+
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null && intent.getBooleanExtra(startAtDescriptionKey, false)) {
+            scrollToDescription()
+        }
     }
 
     /**
@@ -82,6 +102,32 @@
         }
     }
 
+    /**
+     * Brings the description to the top of the visible area, or as close to it as the content
+     * allows.
+     */
+    private fun scrollToDescription() {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        val toolbar = findViewById<View>(R.id.toolbar)
+        val description = findViewById<View>(R.id.description)
+
+        // Posted, because the views have no positions before the first layout pass.
+        scrollView.post {
+            // The toolbar may lie over the scroll view and must not cover the description.
+            val visibleTop = maxOf(
+                topInWindow(scrollView) + scrollView.paddingTop,
+                topInWindow(toolbar) + toolbar.height
+            )
+            scrollView.scrollBy(0, topInWindow(description) - visibleTop)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
